Tabs can carry a "new" flag, and the tab titles have a variant that shows a round marker for it, but a screen has no way to ask for that variant, so the flag never reaches the user. The marker would also come back each time titles are rebuilt, even after the tab was tapped, and would stay when the page is reached by swiping.

Let a screen opt in through `setScaledTitle(boolean)`, off by default, and report a tab as opened through `markTabSeen(int)`. An opened tab's marker should stay hidden across rebuilds for as long as the same tab record is in use.

The choice between the two kinds of title hangs on `scaledTitle`, a private field initialised to false. When it is true, `getTitleView` builds a `BadgeTitleView` and shows a round marker if the record at that index reports `isNew()`. As far as I know nothing in the class ever turns the field on, and being private it cannot be reached by a screen. So the marker path is complete in outline but dead in practice, and a record flagged as new looks like any other.

Exposing the field alone would not be enough, because the marker's life is tied to a view and not to the tab. `onTabClickWithBadge` calls `view.setShowRoundView(false)` and records nothing else. The next `getTitleView` for that index consults `isNew()` again, gets the same answer, and shows the marker once more. A user who has already opened the tab would be told it is new after every rebuild.

Take three records where only index 1 is flagged. Under the present lines the field is false, so index 1 gets a plain title with no marker. If the field were true, the marker would appear at index 1, a tap with a listener set would hide it, and rebuilding the titles would show it again. With the new lines and the option on, the first build still shows it, the tap remembers the record, and the rebuild finds `isNew()` true but the record already seen, so no marker is shown.

The obvious alternative is to clear the flag on the record itself. I avoid it because the only thing these lines rely on for the flag is `isNew()`; whether `TabInfo` can be written to would have to be checked, and the record probably comes from data that other parts of the screen read as well. What the user has opened in this navigator is presentation state, so the adapter is the natural owner.

Next is what to key that memory on. Indexes are tempting, but they go wrong once `setTabs` supplies a different list: index 1 may then be another tab, and its marker would be suppressed without anyone having opened it. Keying on the record avoids that. I compare by identity and not through `equals`, since I don't want to depend on how `TabInfo` defines equality, and because it gives a rule that is easy to state: the same object stays seen, a fresh object counts as fresh news.

That rule has a cost. A screen that recreates all its records on every refresh will see markers again for those still flagged, and a screen that sets the flag again on an old object will not. Both follow from the same decision, so I put the rule in the comment on `setTabs`, where a caller replacing the list will read it. Seen records are also held for as long as the adapter lives, which I accept because a tab list is short and the adapter probably lives no longer than its screen.

The tap handler needs care over order. Today it calls the listener first and hides the marker afterwards. If the listener rebuilds the titles synchronously, remembering the record after the callback would be too late, as the rebuilt title would already carry the marker. So the record goes into `seenTabs` before `onTabSelected`, while the direct call on the tapped view stays after it. The handler also receives the record the title was built from and does not look it up by index, because a title that outlives a `setTabs` call could otherwise mark the wrong tab or run past the end of a shorter list.

A tap is not the only way to open a page. If the navigator is attached to a pager, swiping selects a tab without any click reaching the title, so the screen needs a way to tell the adapter. `markTabSeen` does this for an index in the current list. It works whether or not a listener is set, since the caller is stating a fact and not asking for a selection callback. The tap path keeps its existing condition that a listener must be present.

For that call to have an immediate effect it must reach the title on screen. I could ask the navigator to rebuild everything, but replacing every title in the middle of a page change to hide one dot is heavy and may disturb the transition. Keeping the last `BadgeTitleView` built for each index in a small map is cheaper. If the list has been replaced but the titles not yet rebuilt, the call hides the marker on the old title at that position, and the next build settles it from the right records.

With three tabs, `markTabSeen(1)` remembers the second record and hides its marker at once, whereas `markTabSeen(3)` and `markTabSeen(-1)` do nothing, and neither does any index while the list is null. Ignoring these is kinder than throwing, because a page callback can plausibly arrive while the tab list is being swapped. Calling it before any title exists is fine too: the map has no entry, and the later build skips the marker.

Existing screens should notice nothing. HomeFragment, for example, sets the text size, minimum scale and indicator parameters, and none of that touches this option. The default stays false, so `getTitleView` keeps taking the plain branch for anyone who does not opt in. The new setter behaves like the others here in that it only influences titles built afterwards, so a screen should call it before the navigator builds its titles.

A test should first pin the default: a flagged record yields a plain title until the option is turned on. With it on, it should check that a flagged tab shows its marker, that a tap followed by a rebuild leaves it hidden, and that a listener which rebuilds from inside the callback gets a title without one. It should then cover `markTabSeen` with no listener set, the indexes just outside the list, and a `setTabs` call with the same record against one with a new flagged record, since that pair fixes the identity rule.

@@ -16,7 +16,12 @@
 import com.pelridor.selnerex.R;
 import com.pelridor.xchat_core.home.TabInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 import app.identity.ScaleView;
@@ -32,6 +37,15 @@
     private Context context;
     private List<TabInfo> tabs;
     private boolean scaledTitle = false;
+    /**
+     * Tab records whose marker has been dismissed. They are compared by identity, so a fresh
+     * record for the same tab can show its marker again.
+     */
+    private final Set<TabInfo> seenTabs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The badge title last built for each index, so a marker can be hidden without a rebuild.
+     */
+    private final Map<Integer, BadgeTitleView> badgeViews = new HashMap<>();
     private OnTabSelectListener listener;
     private int normalColor;
     private int selectedColor;
@@ -67,10 +81,13 @@
     }
 
     /**
-     * The badge is cleared only when a listener is set, together with the selection callback.
-     */
-    private void onTabClickWithBadge(int index, BadgeTitleView view, View v) {
+     * The badge is cleared only when a listener is set, together with the selection callback. The
+     * record is remembered as seen before the callback runs, so titles rebuilt from inside the
+     * callback already leave the marker out.
+     */
+    private void onTabClickWithBadge(TabInfo tab, int index, BadgeTitleView view, View v) {
         if (listener != null) {
+            seenTabs.add(tab);
             listener.onTabSelected(index);
             view.setShowRoundView(false);
         }
@@ -123,8 +140,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // With scaledTitle on, a badge title shows a round marker for tabs flagged as new, and
-        // clicking it hides the marker; otherwise a plain scaled title is used.
+        // With scaledTitle on, a badge title shows a round marker for tabs flagged as new that have
+        // not been seen yet, and clicking it hides the marker, also for titles built later;
+        // otherwise a plain scaled title is used.
         if (scaledTitle) {
             BadgeTitleView titleView = new BadgeTitleView(context);
             titleView.setNormalColor(normalColor);
@@ -132,10 +150,14 @@
             titleView.setMinScale(minScale);
             titleView.setTextSize(textSize);
             titleView.setText(tabs.get(index).getSpannableStringBuilder());
-            if (tabs.get(index).isNew()) {
+            // The click handler gets the record this title was built from, since the list may have
+            // been replaced by the time of the click.
+            TabInfo tab = tabs.get(index);
+            if (tab.isNew() && !seenTabs.contains(tab)) {
                 titleView.setShowRoundView(true);
             }
-            titleView.setOnClickListener(v -> onTabClickWithBadge(index, titleView, v));
+            badgeViews.put(index, titleView);
+            titleView.setOnClickListener(v -> onTabClickWithBadge(tab, index, titleView, v));
 
             return titleView;
         } else {
@@ -214,9 +236,38 @@
         this.textSize = textSize;
     }
 
+    public boolean isScaledTitle() {
+        return scaledTitle;
+    }
+
+    /**
+     * Chooses the badge title, which shows a round marker for tabs flagged as new, over the plain
+     * scaled title. It is off by default and only affects titles built afterwards.
+     */
+    public void setScaledTitle(boolean scaledTitle) {
+        this.scaledTitle = scaledTitle;
+    }
+
+    /**
+     * Hides the marker of a tab that was opened without a tap on its title, for example by a
+     * swipe, and keeps it hidden when the titles are rebuilt. No listener is needed or called. An
+     * index outside the current list is ignored.
+     */
+    public void markTabSeen(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        seenTabs.add(tabs.get(index));
+        BadgeTitleView titleView = badgeViews.get(index);
+        if (titleView != null) {
+            titleView.setShowRoundView(false);
+        }
+    }
+
     /**
      * Replaces the list read by getCount and getTitleView; title views that already exist keep
-     * their old text.
+     * their old text. A record that was already seen stays seen if the new list holds the same
+     * object, while a new record flagged as new shows its marker.
      */
     public void setTabs(List<TabInfo> tabs) {
         this.tabs = tabs;
